The paged calls for course progress, related courses, papers, history entries, textbooks and the daily lesson each bury their default limit of "20" in the signature. A screen that loads page after page has to repeat that number to notice a short last page, and must count pages itself. If the two ever drift apart, lists stop early or keep asking for pages that do not exist. Callers should be able to read the default page size and first page number, and to walk any of these lists to its end without their own arithmetic. Existing calls must send exactly what they send today.

Six methods in this interface take a page number and a String limit: courseProgressAsync, relevantCourseAsync, relevantPapersAsync, historyTodayAsync, getTextbookListAsync and getEveryListAsync. Each writes its default limit as the literal "20" inside its own parameter list. A default argument is convenient to omit, but a caller that omits it has no way to ask what was used.

That matters because of how such a list ends. Nothing in these signatures offers a total or a "last page" marker, so the natural signal is a page with fewer entries than were asked for. To apply that test, a screen must know the number asked for, and today it can only copy 20 into its own code. RelevantCourseFragment and RelevantPapersFragment both pass a currentPage of their own and leave limit out, so each keeps its own position and depends on a size it never states.

The first page number has the same problem on a smaller scale. The only place that states it is studyVideos, whose page defaults to 1 and whose comment calls that the first page. The other paged methods require page with no hint of where counting starts. I take it that they count from 1 as well, which is probable given that they share the same page and limit fields, but it is worth confirming against the server before a screen moves over.

So I want two things: the numbers in one readable place, and a small object that does the counting. The numbers go into a companion object on VideoApi as FIRST_PAGE, PAGE_SIZE and PAGE_LIMIT. PAGE_LIMIT is a string template over PAGE_SIZE, which Kotlin accepts as a compile-time constant, so the text form and the numeric form cannot disagree. A companion holding only constants declares no extra methods on the interface, so Retrofit has nothing new to parse as an endpoint.

Turning limit into an Int everywhere would look tidier, since studyVideos already does that, but it would break any caller that passes a string today. The parameters therefore keep their String type, their names, their order and their effective default. relevantCourseAsync(2, courseId = "c7") sends page=2, limit=20 and course_id=c7 under the present signature, and it sends the same three fields once the default reads PAGE_LIMIT.

The counting lives in a class called PageCursor. It holds a size, the page to request next, and hasMore. After a page arrives, the caller reports how many entries came back through advance. A full page moves on to the next number; a short one clears hasMore and leaves page where it is.

Take a list of 45 related courses and a cursor with the default size. The first request is page=1, limit=20, and advance(20) makes page 2 with hasMore still true. The second full page makes it 3. The third reply holds 5 entries, so advance(5) sets hasMore to false and the screen stops. With the present lines, the same walk needs a page counter and a bare 20 in the screen.

The awkward case is a list whose length is an exact multiple of the size. With 40 entries, the second page is full, so the cursor still says there is more, and a third request comes back empty. advance(0) then ends the walk. That one extra request is the price of having no total to consult, and it is better than guessing that a full page is the last one.

A failed request needs no special handling, provided the caller does not call advance for it. The page stays put, so a retry asks for the same one. Refreshing is what reset is for: it returns to FIRST_PAGE and sets hasMore again. A reply to an old request that lands after reset would be counted as if it were the new first page, so the class comment says to cancel outstanding requests first. I prefer stating that to passing page numbers back and forth, because the calls return Deferred, which the caller can already cancel.

A size of zero would be a trap, because every reply, even an empty one, would count as full and hasMore would never clear. The constructor therefore rejects anything that is not positive. The other risk is a server that silently caps a large limit: if a caller asks for 100 and receives at most 50, the cursor takes the first page as the last. I cannot settle that from the client, so larger sizes have to be checked per endpoint; the default of 20 keeps asking for what is asked for now.

To make the cursor pleasant to use, each of the six paged calls gets a form that accepts it in place of page and limit. These are extension functions outside the interface, not methods with bodies inside it. Depending on compiler settings, a Kotlin interface body can still appear as an abstract method to the JVM, and Retrofit would then try to treat it as an endpoint without an annotation. An extension simply calls the annotated method, so the request has only one definition. It reuses the same name, and because no member accepts a PageCursor, overload resolution has no ambiguity.

historyTodayAsync explains why advance takes a count and not a list. Its reply is a HistoryDayBean, not a List, so a cursor tied to list results would leave it out. With a plain number, the screen counts whichever entries it shows. Its cursor form also leaves account to the member's default, so UserSession.account is still read when each request is made, and not when the cursor is created.

I leave studyVideos without a cursor form. Its limit defaults to 1, it asks for a single video, and its limit is already an Int, so a caller that does want to walk it can hand over page and size directly. Only its default page changes, from a literal 1 to FIRST_PAGE, which is the same value. The comments that spell out "20" or "twenty" should refer to the shared constants too, otherwise they become the next copy to go stale.

Tests can be plain unit tests for the cursor: 20, 20, 5 gives pages 1, 2, 3 and then hasMore false; 20, 20, 0 ends as well; reset restores page 1 and hasMore; a size of 0 throws IllegalArgumentException. For the requests, a recorded form body should show limit=20 when limit is omitted from each of the six methods, and page=1 with limit=1 for studyVideos. One more check with a cursor of size 50 should show limit=50 going out through an extension, which proves that the cursor's own size is sent and not the default.

@@ -6,6 +6,10 @@
  * Retrofit instance needs a call adapter that yields Deferred, and callers await the result inside
  * a coroutine. Parameters that default to UserSession.account or UserSession.token are read when
  * each call is made, so they pick up whatever the session holds at that moment.
+ *
+ * The paged endpoints share the page numbers and sizes in VideoApi's companion object. PageCursor
+ * keeps the position in such a list, and the extension functions below the interface take a cursor
+ * in place of page and limit.
  */
 package com.valdevik.jsxt.api
 
@@ -31,6 +35,17 @@
 
 interface VideoApi {
 
+    companion object {
+        /** Number of the first page in the paged endpoints. */
+        const val FIRST_PAGE = 1
+
+        /** Entries asked for per page when the caller gives no limit. */
+        const val PAGE_SIZE = 20
+
+        /** PAGE_SIZE in the text form that the limit parameters take. */
+        const val PAGE_LIMIT = "$PAGE_SIZE"
+    }
+
     /**
      * @param courseId 课程视频id
      */
@@ -42,13 +57,13 @@
     ): Deferred<CommonData<VideoPlayBean>>
 
     /**
-     * Page is sent as a number and limit as a string that defaults to "20". Form encoding turns
-     * both into text, so omitting limit sends limit=20 alongside the given type and page.
+     * Page is sent as a number and limit as a string that defaults to PAGE_LIMIT. Form encoding
+     * turns both into text, so omitting limit sends PAGE_SIZE alongside the given type and page.
      */
     @FormUrlEncoded @POST("api/VideoDetail/CoursProgress.action")
     fun courseProgressAsync(@Field("type") type: String,
                             @Field("page") page: Int,
-                            @Field("limit") limit: String = "20"
+                            @Field("limit") limit: String = PAGE_LIMIT
     ): Deferred<CommonData<List<CourseListBean.Data>>>
 
     /**
@@ -75,7 +90,7 @@
 
     //课程相关
     @FormUrlEncoded @POST("LecturerRc/getMoreCourses")
-    fun relevantCourseAsync(@Field("page") page: Int, @Field("limit") limit: String = "20", @Field("course_id") courseId: String): Deferred<CommonData<List<CourseListBean.Data>>>
+    fun relevantCourseAsync(@Field("page") page: Int, @Field("limit") limit: String = PAGE_LIMIT, @Field("course_id") courseId: String): Deferred<CommonData<List<CourseListBean.Data>>>
 
     //相关课件
     @FormUrlEncoded @POST("api/LecturerRc/getTeachingResources")
@@ -83,7 +98,7 @@
 
     //相关试卷
     @FormUrlEncoded @POST("api/LecturerRc/getRelevantPapers")
-    fun relevantPapersAsync(@Field("course_id") courseId: String, @Field("page") page: Int, @Field("limit") limit: String = "20",): Deferred<CommonData<List<ExamListBean>>>
+    fun relevantPapersAsync(@Field("course_id") courseId: String, @Field("page") page: Int, @Field("limit") limit: String = PAGE_LIMIT,): Deferred<CommonData<List<ExamListBean>>>
 
     //课程目录
     @FormUrlEncoded @POST("api/LecturerRc/getCourses")
@@ -110,12 +125,12 @@
     fun studyClassListAsync(@Field("xl_course_id") xl_course_id: String): Deferred<CommonData<ZxkVideoBean>>
 
     /**
-     * With the defaults, page=1 and limit=1 ask for a single entry from the first page for the
+     * With the defaults, FIRST_PAGE and limit=1 ask for a single entry from the first page for the
      * current account. Time is required and sent as an Int, while replayAsync sends its time as a
      * Long.
      */
     @FormUrlEncoded @POST("module/studyclass_video.action")
-    fun studyVideos(@Field("account") account: String = UserSession.account, @Field("page") page: Int = 1, @Field("time") time: Int,
+    fun studyVideos(@Field("account") account: String = UserSession.account, @Field("page") page: Int = FIRST_PAGE, @Field("time") time: Int,
                     @Field("course_id") course_id: String,@Field("limit") limit:Int=1): Deferred<CommonData<ZxkVideoBean>>
 
     /**
@@ -126,7 +141,7 @@
                           @Field("page") page: Int,
                           @Field("month") month:String,
                           @Field("day") day:String,
-                          @Field("limit") limit: String = "20"): Deferred<CommonData<HistoryDayBean>>
+                          @Field("limit") limit: String = PAGE_LIMIT): Deferred<CommonData<HistoryDayBean>>
 
     /**
      * Sends only the id, with no account, and decodes the reply into the same HistoryDayBean type
@@ -137,14 +152,14 @@
     fun historyTodayPlayAsync(@Field("id") id:String): Deferred<CommonData<HistoryDayBean>>
 
     /**
-     * Returns one page of textbooks for the session account, twenty per page unless limit is
+     * Returns one page of textbooks for the session account, PAGE_SIZE per page unless limit is
      * given. Each entry is a LearningLibraryBean, the same type that getTexBookDetailAsync returns
      * for a single textbook.
      */
     @FormUrlEncoded
     @POST("texbook/getTexBookList.action")
     fun getTextbookListAsync(@Field("account") account: String = UserSession.account,
-                               @Field("page") page: Int, @Field("limit") limit: String = "20"): Deferred<CommonData<List<LearningLibraryBean>>>
+                               @Field("page") page: Int, @Field("limit") limit: String = PAGE_LIMIT): Deferred<CommonData<List<LearningLibraryBean>>>
 
     /**
      * Looks up one textbook by textbookcode and returns it as a single LearningLibraryBean rather
@@ -156,6 +171,70 @@
 
     //每日一课更多
     @FormUrlEncoded @POST("every/getEveryList.action")
-    fun getEveryListAsync(@Field("page") page: Int, @Field("limit") limit: String = "20"): Deferred<CommonData<List<CourseBean>>>
+    fun getEveryListAsync(@Field("page") page: Int, @Field("limit") limit: String = PAGE_LIMIT): Deferred<CommonData<List<CourseBean>>>
 
 }
+
+/**
+ * Position in one paged list. Request the current page, then report how many entries came back
+ * with advance. When a request fails, do not call advance, and the same page is asked for again.
+ * Cancel requests that are still running before calling reset, or a late reply is counted as
+ * the new first page.
+ *
+ * @param size entries asked for per page
+ */
+class PageCursor(val size: Int = VideoApi.PAGE_SIZE) {
+
+    init {
+        require(size > 0) { "size must be positive, was $size" }
+    }
+
+    /** The page to request next. */
+    var page: Int = VideoApi.FIRST_PAGE
+        private set
+
+    /** False once a page has come back with fewer entries than size. */
+    var hasMore: Boolean = true
+        private set
+
+    /** The size in the text form that the limit parameters take. */
+    val limit: String
+        get() = size.toString()
+
+    /**
+     * A full page moves on to the next one. A short or empty page ends the list.
+     */
+    fun advance(received: Int) {
+        hasMore = received >= size
+        if (hasMore) {
+            page++
+        }
+    }
+
+    /** Goes back to the first page, for example when the list is refreshed. */
+    fun reset() {
+        page = VideoApi.FIRST_PAGE
+        hasMore = true
+    }
+}
+
+// The paged calls with a cursor in place of page and limit. They are extensions because Retrofit
+// treats the methods of the interface itself as endpoints.
+
+fun VideoApi.courseProgressAsync(type: String, cursor: PageCursor): Deferred<CommonData<List<CourseListBean.Data>>> =
+    courseProgressAsync(type = type, page = cursor.page, limit = cursor.limit)
+
+fun VideoApi.relevantCourseAsync(courseId: String, cursor: PageCursor): Deferred<CommonData<List<CourseListBean.Data>>> =
+    relevantCourseAsync(page = cursor.page, limit = cursor.limit, courseId = courseId)
+
+fun VideoApi.relevantPapersAsync(courseId: String, cursor: PageCursor): Deferred<CommonData<List<ExamListBean>>> =
+    relevantPapersAsync(courseId = courseId, page = cursor.page, limit = cursor.limit)
+
+fun VideoApi.historyTodayAsync(month: String, day: String, cursor: PageCursor): Deferred<CommonData<HistoryDayBean>> =
+    historyTodayAsync(page = cursor.page, month = month, day = day, limit = cursor.limit)
+
+fun VideoApi.getTextbookListAsync(cursor: PageCursor): Deferred<CommonData<List<LearningLibraryBean>>> =
+    getTextbookListAsync(page = cursor.page, limit = cursor.limit)
+
+fun VideoApi.getEveryListAsync(cursor: PageCursor): Deferred<CommonData<List<CourseBean>>> =
+    getEveryListAsync(page = cursor.page, limit = cursor.limit)
